Calls that arrive before ad initialization finishes are handled badly. A banner request made during startup is silently dropped, so the banner never appears. Interstitial loads and rewarded-video shows poll once a second, forever, until initialization ends. Each pending call keeps a timer running and holds on to its activity, and nothing runs at the moment initialization actually completes. Calls made early should be held and then carried out in the order they arrived, right after initialization finishes, with no polling. The immediate empty answer from loadRewardedVideo should stay as it is, since callers rely on it.

Today the manager guards each entry point with the public `initialized` flag, which InitTask sets as its last step. The flag is read from whatever thread the caller is on, and the guard does something different at each entry point. showBanner simply returns, so a banner requested during startup is lost. loadRewardedVideo answers `cb.onResponse("")` at once. loadInterstitial and showRewardedVideo each schedule a Runnable on `Scheduler.executor` one second out, and that Runnable calls the same method again.

That retry loop is the awkward part. If requestGoogleId never calls InitCallback back, every early call keeps rescheduling itself once a second for the life of the process. Each one holds its context or activity and its callback. Even when initialization does finish, the deferred call does not run when InitTask completes. It runs at the next one-second tick after that, on the executor thread. With several early calls, their order depends on when each one's timer happens to fire.

The cleaner shape is to hold early calls and replay them once, at the exact point where initialization is known to be done. That point is InitCallback.onResult. It builds the InitTask and hands it to `activity.runOnUiThread`. If I pass runOnUiThread a wrapper Runnable that first runs the task and then replays the held calls, the replay happens on the UI thread immediately after InitTask has set `initialized`. InitTask itself does not need to change, and it keeps writing the flag directly as it does now. The wrapper only replays when the flag is really true. So if InitTask throws before its last step, the calls stay held and nothing runs against a half-initialized loader.

I considered pushing the replay into InitTask, since it is the code that sets the flag. But that spreads the queue across two classes, and it depends on InitTask keeping its ordering. Keeping the queue and its draining inside this class, next to the guards that fill it, keeps everything about deferral in one place. I also considered keeping the timer and simply stopping it after some number of tries. That still leaves the one-second latency and the arbitrary ordering, and it turns a silent drop into a delayed silent drop.

The held calls live in a per-instance list of Runnables, guarded by the list's own monitor. Each guard checks `initialized` on a fast path first. When the flag is false, it asks a helper to hold the call. Under the lock, the helper checks the flag again. If initialization has meanwhile finished, the helper returns false and the caller goes ahead directly. Otherwise it appends the call and returns true. The replay takes the same lock, checks the flag, copies the list and clears it. It then runs the copies outside the lock. A replayed call therefore re-enters the public method, sees `initialized` true, and proceeds normally. Running outside the lock also means a replayed call can never deadlock against a new caller.

This closes the race where a caller reads false, InitTask finishes, the replay empties the list, and only then the caller appends. The append happens under the lock after rechecking the flag. The replay only runs after the flag was written, and it also takes the lock. So either the caller sees true, or its call lands in the list before the replay copies it. To make the unlocked fast-path read reliable across threads, `initialized` becomes volatile. The PreloadNativeAdTask bridge calls loadInterstitial with `Cocos2dxHelper.getActivity()`, probably from a non-UI thread, so cross-thread reads are real. Adding volatile to a public field changes nothing for code that reads or writes it: ShowInterstitialTask, the test Host helper and InitTask keep compiling and behaving the same.

showBanner gains the same holding behaviour instead of returning silently. Its parameters become final so the anonymous Runnable can capture them, which matches how loadInterstitial already declares its parameters. SignInPresenter passes a RewardAdListener for a dialog. With this change that listener gets its banner once initialization completes instead of never. That is the visible difference the task asks for. loadRewardedVideo keeps its empty response, because TurntablePresenter and the bridge's InterstitialAnswer are written against an immediate answer, and holding them would change when their callbacks fire.

The replay thread changes too. Under the old retry, a deferred loadInterstitial or showRewardedVideo eventually ran on the executor's thread. Now it runs on the UI thread, inside the wrapper that runOnUiThread executes. For showRewardedVideo, which takes an Activity and ends in `loader.showAd`, that is the more natural thread anyway. Once the flag is true, calls that arrive later behave exactly as before: they pass the guard and run on the caller's thread.

With the retry gone, `Scheduler` and `TimeUnit` have no remaining use in this class, so their imports go. `java.util.ArrayList` is needed for the list and for the snapshot taken during replay. The file's header comment describes the old polling and the dropped banner. It has to say instead that the three calls are held in arrival order and replayed on the UI thread after InitTask, and that loadRewardedVideo still answers empty. The comment at the runOnUiThread call is updated to describe the wrapper.

To make the held state observable in tests, I add a small public count of held calls. The tests already reset `app.mediation.AdManager.instance = null` between cases. Because the list is an instance field, a fresh instance starts with nothing held and no stale calls carry over between tests, which the static retry timers could not guarantee.

Take an example. loadInterstitial(null, activity) is called at t=0, and InitCallback's task finishes at t=3.5s. Under the present lines, retries are scheduled at 1s, 2s and 3s, each seeing false and scheduling another. The one at 4s finally calls `NativeAdLoader.getInstance().loadAd` on the executor thread. Under the new lines, the call sits in the list with no timer. At t=3.5s, right after `task.run()` returns, `owner.runPending()` replays it on the UI thread. A second example: showBanner(listener, activity, "slot", 16) before initialization is dropped today and nothing ever shows. After the change it is replayed with the same arguments, so `DisplayUtils.dp(context, 16)` and `NativeAdLoader.showAd` run once initialization finishes. If requestGoogleId never answers, today's code keeps one timer per call firing forever. The new code just holds the calls and does no work.

Some edge cases. Calls are replayed in arrival order, since the list is appended and copied in order. A held call that arrives during replay, which cannot really happen because the flag is already true, would go straight through. If initialize is called a second time, its wrapper finds an empty list, or the flag already true, and does nothing extra. An exception thrown by one replayed call propagates on the UI thread, just as it would have on the executor thread before. The calls after it in the snapshot are then not run. That matches how a crash would end the old retries as well.

A test should pin down several things. First, showBanner, loadInterstitial and showRewardedVideo made before initialization increase the held count and do not reach NativeAdLoader. Second, after the InitCallback wrapper runs and InitTask has set `initialized`, the count drops to zero and the calls reach the loader in the order they were made. Third, if the flag is still false after the task, the count stays unchanged. Fourth, loadRewardedVideo still answers "" immediately before initialization and adds nothing to the held count.

@@ -1,9 +1,10 @@
 /*
  * Exposes the app's ad calls and holds them back until initialization ends. initialize asks for a
  * Google id; its InitCallback then runs InitTask on the UI thread, which sets up the networks and
- * sets initialized as its last step. Until then showBanner does nothing and loadRewardedVideo
- * answers with an empty response. loadInterstitial and showRewardedVideo reschedule themselves
- * every second. fetchMappings passes a settings list through to app.config.ConfigManager.
+ * sets initialized as its last step. Until then showBanner, loadInterstitial and
+ * showRewardedVideo are held in arrival order and replayed on the UI thread right after InitTask
+ * has run; loadRewardedVideo still answers with an empty response. fetchMappings passes a
+ * settings list through to app.config.ConfigManager.
  */
 package app.mediation;
 
@@ -14,9 +15,9 @@
 import com.calnorex.AdManager.StateCallback;
 import com.calnorex.AdManager.ViewCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import app.ads.core.ConfigProvider;
 import app.config.ConfigManager;
@@ -25,21 +26,37 @@
 import ads.nativead.NativeAdLoader;
 import app.ads.loader.AdLoader;
 import app.common.callback.Callback;
-import app.base.task.Scheduler;
 import app.core.util.DisplayUtils;
 import app.store.util.AppUtils;
 
 public class AdManager implements ConfigProvider {
 
     /**
-     * Set to true by InitTask as its last step; nothing here sets it back to false.
-     */
-    public boolean initialized;
+     * Set to true by InitTask as its last step; nothing here sets it back to false. Volatile
+     * because callers check it from any thread.
+     */
+    public volatile boolean initialized;
     public static volatile AdManager instance;
 
-    public void showBanner(ViewCallback cb, Context context, String unitId, int offset) {
-        if (!initialized) {
-            return;
+    /**
+     * Calls that arrived before initialization finished, replayed in arrival order once InitTask
+     * has run. Guarded by its own monitor.
+     */
+    private final List<Runnable> pending = new ArrayList<Runnable>();
+
+    public void showBanner(final ViewCallback cb, final Context context, final String unitId,
+            final int offset) {
+        if (!initialized) {
+            // Held until initialization finishes, then shown with the same arguments
+            boolean held = deferUntilInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    showBanner(cb, context, unitId, offset);
+                }
+            });
+            if (held) {
+                return;
+            }
         }
         // The wrapper posts onView to the main thread; a null callback stays null instead of being
         // wrapped.
@@ -52,14 +69,16 @@
 
     public void loadInterstitial(final StateCallback cb, final Context context) {
         if (!initialized) {
-            // Retry once initialization has had time to finish
-            Scheduler.executor.schedule(1, TimeUnit.SECONDS).execute(new Runnable() {
+            // Held until initialization finishes instead of polling for it
+            boolean held = deferUntilInitialized(new Runnable() {
                 @Override
                 public void run() {
                     loadInterstitial(cb, context);
                 }
             });
-            return;
+            if (held) {
+                return;
+            }
         }
         NativeAdLoader.getInstance().loadAd(cb, context);
     }
@@ -81,13 +100,15 @@
     public void showRewardedVideo(final StateCallback cb, final Activity activity,
             String unitId, int left, int top, int offset) {
         if (!initialized) {
-            Scheduler.executor.schedule(1, TimeUnit.SECONDS).execute(new Runnable() {
+            boolean held = deferUntilInitialized(new Runnable() {
                 @Override
                 public void run() {
                     showRewardedVideo(cb, activity, unitId, left, top, offset);
                 }
             });
-            return;
+            if (held) {
+                return;
+            }
         }
         NativeAdLoader loader = NativeAdLoader.getInstance();
         int p = DisplayUtils.dp(activity, offset);
@@ -96,6 +117,47 @@
         loader.loaded = false;
         ActivityAdCallback adCallback = new ActivityAdCallback(loader, activity, left, top, cb);
         loader.showAd(adCallback, activity, unitId, p);
+    }
+
+    /**
+     * Holds the call until initialization finishes. Returns false when initialization has already
+     * finished, in which case the caller goes on at once.
+     */
+    boolean deferUntilInitialized(Runnable call) {
+        synchronized (pending) {
+            if (initialized) {
+                return false;
+            }
+            pending.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Replays the held calls in arrival order once InitTask has set initialized. Does nothing
+     * while it is still false, so the calls stay held if InitTask did not finish.
+     */
+    void runPending() {
+        final List<Runnable> calls;
+        synchronized (pending) {
+            if (!initialized || pending.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<Runnable>(pending);
+            pending.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Number of calls held back while initialization is still running.
+     */
+    public int pendingCalls() {
+        synchronized (pending) {
+            return pending.size();
+        }
     }
 
     public void initialize(final Activity activity, final String appKey, String facebookKey,
@@ -143,9 +205,15 @@
             // The result must be a String; InitTask stores it as the placement in TrackerSettings.
             final String placement = (String) result;
             final InitTask task = new InitTask(this, placement);
-            // runOnUiThread runs the task at once when already on the UI thread, and posts it
-            // otherwise.
-            activity.runOnUiThread(task);
+            // runOnUiThread runs the wrapper at once when already on the UI thread, and posts it
+            // otherwise. The held calls are replayed right after InitTask, on the same thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    task.run();
+                    owner.runPending();
+                }
+            });
         }
     }
 
